The launcher tests leak state they should not. The helper clears the same user preferences node the launcher really uses, so running the tests wipes a developer's saved install folder and settings and leaves the test's values behind. Once serveGame has run, the update server property still points at a stopped local server for later test classes. An update started by one test can still be running when the next test begins and write its settings after they were cleared. Tests should leave settings and the property as they found them, and each test should start only after the previous test's update has ended.

The helper keeps a single static Preferences handle on the node named after Main under the user root. It takes that node in startToolkit and wipes it with preferences.clear() before every test. startOnMac then puts an installPath there, and the launcher itself records lastUpdate in the same node. This is not a copy set aside for tests. It is the node the launcher reads on the developer's machine, so a test run quietly destroys whatever installPath and lastUpdate the developer had stored and leaves the last test's values in its place.

Say the developer has "/Applications/Ysera" stored as installPath. After MacHostTest runs startOnMac(folder.resolve("absent")) and waits for an update, the node holds the temporary folder path plus today's date as lastUpdate. Nothing puts the old value back, and the temporary folder is probably gone once the test ends. Under the new lines the node is exported to a byte array before the class touches it. After the class it is emptied and the export is imported again, so installPath reads "/Applications/Ysera" once more.

clear() has a second gap. It only drops the keys of the node, not its child nodes. If the launcher or a test ever creates a child node, that child survives between tests, and the header's promise of an empty node does not hold. So emptying should remove every key and every child node and flush the result to the store. The same routine serves both the BeforeEach reset and the restore before import.

For the restore I use exportSubtree and Preferences.importPreferences rather than copying keys by hand into a map. The export keeps child nodes and the absolute node path, and import writes back to that path, so no walking code is needed. One case needs care. If the node did not exist before the class ran, calling node() in startToolkit creates it, and importing an empty export would leave an empty node behind. So I record nodeExists before calling node(). If the node was absent, the restore removes it instead of importing.

The restore runs in an AfterAll of its own. startToolkit is a BeforeAll of the abstract class, so each subclass takes its own backup and puts it back when it finishes. After a removeNode the static handle becomes invalid. That is fine because the next class's startToolkit calls node() again and gets a fresh one.

The second leak is the system property. serveGame sets launcher.updateServer to "http://localhost:" plus the free port, and stopServer stops the server but leaves the property set. The test classes probably share one JVM, so a class that runs after MacHostTest and never calls serveGame would see, for example, "http://localhost:41237/" pointing at a port where nothing listens any more. Whether it gets that depends only on the order the classes run in. I save the property's previous value, read before the first server of the class starts, and restore it in stopServer. I clear the property when it had no value. I take the value only while server is still null, so a second serveGame in the same class cannot save the helper's own URL as the "previous" value. The property name appears four times now, so it becomes a private constant, which keeps the set, clear and restore in line.

The third leak is about timing. closeWindows closes every Stage and returns right away. The Updater runs on its own thread, so a test that starts the launcher but does not end in waitForUpdate can leave a download running. The next test's clearPreferences may then run first, and the old Updater writes lastUpdate afterwards. In that case the next test's waitForUpdate sees today's date almost at once and returns before its own update has done anything. So closeWindows now also waits until no thread is running Updater code, and then drains the FX queue once so that FX changes the Updater queued are done before the next test.

waitForUpdate already tests for that condition inline, by scanning Thread.getAllStackTraces for a frame whose class is Updater. I move that scan into a small private predicate so that waitForUpdate, closeWindows and stopServer all ask the same thing. Its meaning stays exactly as it is: a match on the class name Updater in any frame of any thread. waitForUpdate keeps its two waits in the same order, and it still ends with onFx(() -> null).

stopServer also waits for the Updater before stopping Jetty. AfterEach should already have waited, but stopping the server under a running download would turn a timing quirk into a confusing failure, so the extra wait costs nothing when no update is running.

I considered starting the launcher against a separate preferences node just for tests instead of backing up the real one. That would mean changing how Main finds its node, which lives outside this helper and which the launcher's saved settings rely on. It would also make the tests exercise a path the real launcher never takes. Backing up and restoring keeps the stored format and the node name untouched.

Some edge cases. If an Updater thread is stuck, for example blocked behind a modal window, the closing of all stages should probably release it, since that is how closeWindows already ends modal popups. If it does not, waitUntil fails after its 600 tries of 100 ms, which is better than a silent leak into the next test. Callers gain no new duty: serveGame, startOnMac, install, waitForUpdate, node, text, mouse, click and call keep their signatures, so every subclass compiles as it does now. A class that never calls serveGame now sees the property as it was before the run rather than a stale local URL. Such a class probably does not reach the update step, and that is still worth checking in MainTest.

A test of this should pin down three things. First, the stored installPath survives a full test class. Second, launcher.updateServer is unset again after a class that served the game. Third, a test starting right after one that left an update running sees no lastUpdate until its own update writes one. The file header describes the helper's duties and says of the settings only that it keeps the node empty between tests. It now also restores the settings and the property, so the header says that too.

@@ -1,6 +1,8 @@
 /*
  * Test helper: starts the JavaFX toolkit once per test class, keeps the launcher's Preferences
- * node empty between tests, finds the launcher's windows by title and clicks their image buttons.
+ * node empty between tests and puts its former content back after the class, restores the update
+ * server property, waits for a test's update to end before the next test, finds the launcher's
+ * windows by title and clicks their image buttons.
  */
 package com.telvador.launcher;
 
@@ -8,6 +10,8 @@
 
 import host.MacHost;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -15,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import java.util.stream.Stream;
 
@@ -43,10 +48,22 @@
     protected static final String TITLE = "Launcher Terre d'Ysera 3.3.5";
     protected static Preferences preferences;
     private static Server server;
+    private static final String UPDATE_SERVER = "launcher.updateServer";
+    /** The launcher's settings as they stood before this class's tests, restored after them. */
+    private static byte[] savedPreferences;
+    private static boolean preferencesExisted;
+    /** The update server property as it stood before serveGame, restored when the server stops. */
+    private static String savedUpdateServer;
 
     @BeforeAll
     static void startToolkit() throws Exception {
-        preferences = Preferences.userRoot().node(Main.class.getName());
+        String path = Main.class.getName();
+        preferencesExisted = Preferences.userRoot().nodeExists(path);
+        preferences = Preferences.userRoot().node(path);
+        // The tests share the node the launcher really uses: keep what it held to put it back after.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        preferences.exportSubtree(saved);
+        savedPreferences = saved.toByteArray();
         try {
             Platform.startup(() -> { });
         } catch (IllegalStateException e) {
@@ -59,17 +76,43 @@
      * Serves the stand-in game folder on a free port and points the Updater at it.
      */
     protected static void serveGame() throws Exception {
+        if (server == null) {
+            savedUpdateServer = System.getProperty(UPDATE_SERVER);
+        }
         server = UpdateServer.start(SERVED, 0);
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        System.setProperty("launcher.updateServer", "http://localhost:" + port + "/");
+        System.setProperty(UPDATE_SERVER, "http://localhost:" + port + "/");
     }
 
     @AfterAll
     static void stopServer() throws Exception {
         if (server != null) {
+            // An update still downloading would otherwise fail against a stopped server.
+            waitUntil(() -> !updating());
             server.stop();
             server = null;
-        }
+            if (savedUpdateServer == null) {
+                System.clearProperty(UPDATE_SERVER);
+            } else {
+                System.setProperty(UPDATE_SERVER, savedUpdateServer);
+            }
+            savedUpdateServer = null;
+        }
+    }
+
+    /**
+     * Puts back the launcher's settings as they were before this class's tests, or removes the
+     * node if it did not exist then.
+     */
+    @AfterAll
+    static void restorePreferences() throws Exception {
+        emptyPreferences();
+        if (preferencesExisted) {
+            Preferences.importPreferences(new ByteArrayInputStream(savedPreferences));
+        } else {
+            preferences.removeNode();
+        }
+        Preferences.userRoot().flush();
     }
 
     /**
@@ -89,7 +132,7 @@
 
     @BeforeEach
     void clearPreferences() throws Exception {
-        preferences.clear();
+        emptyPreferences();
     }
 
     @AfterEach
@@ -100,6 +143,9 @@
             Window.getWindows().stream().filter(w -> w instanceof Stage).map(w -> (Stage) w).toList().forEach(Stage::close);
             return null;
         });
+        // An update started by this test must not write its settings after the next test cleared them.
+        waitUntil(() -> !updating());
+        onFx(() -> null);
     }
 
     protected static <T> T onFx(Callable<T> call) throws Exception {
@@ -160,9 +206,27 @@
      */
     protected static void waitForUpdate() throws Exception {
         waitUntil(() -> LocalDate.now().toString().equals(preferences.get("lastUpdate", null)));
-        waitUntil(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(Updater.class.getName()))));
+        waitUntil(() -> !updating());
         onFx(() -> null);
+    }
+
+    /**
+     * Tells whether a thread is still running the Updater's code.
+     */
+    private static boolean updating() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+                .anyMatch(frame -> frame.getClassName().equals(Updater.class.getName())));
+    }
+
+    /**
+     * Removes every key and child node of the launcher's settings and writes that to the store.
+     */
+    private static void emptyPreferences() throws BackingStoreException {
+        preferences.clear();
+        for (String child : preferences.childrenNames()) {
+            preferences.node(child).removeNode();
+        }
+        preferences.flush();
     }
 
     /**
